On the member removal screen, pulling to refresh silently throws away every mark the user has set. The reloaded rows all come back unmarked, and marked members from later pages vanish from the selection too. The user then gets told that nobody is selected, or confirms a removal that covers fewer people than intended.

Marks should survive a successful refresh. A marked member whose page is not loaded again yet must still count in the confirmation and the removal. Marks for people who are no longer in the group should go away once the whole list has been reloaded.

The mark on a member lives in one place only, the `select` field of the `IMRemoveBean` that sits in the adapter. `convertData` builds a new bean for every `V2TIMGroupMemberFullInfo` it receives and sets nothing but `info`, so a new bean always starts with the default value of `select`. That is fine for the first load, but a refresh takes the same path.

When a refresh succeeds, `fetchFirst` passes `convertData(data)` straight to `registerObserver`, and the result replaces the items in the list. The old beans go away and their marks go with them. `save` then reads its selection from `mAdapter.data.filter { it.select }`, so it knows nothing about what was marked a moment earlier.

Take a group with members A and B on the first page and C and D on the second, where the user has loaded both pages and marked A and C. After a pull to refresh, the list holds new beans for A and B, both unmarked. The filter in `save` returns an empty list and the user sees the alert 没有选择任何人. If the user marks B before saving, only B is removed, although three people were marked in total.

The second half of that example matters for the design. It is not enough to copy marks onto the refreshed first page, because C is not on that page. C comes back only when the user scrolls far enough to load the second page again. Its mark therefore has to wait somewhere outside the adapter until then, and `save` has to count it in the meantime.

I keep those waiting marks in a `LinkedHashMap` called `mKeptMarks`, keyed by the member's user ID. The bean itself cannot be the key, since every load makes new beans, and the nickname is neither unique nor always set. I store the old bean as the value, because `save` works with `IMRemoveBean` objects and hands them on to `kickOff`. The linked variant keeps the members in the order in which they were put in.

The handling splits into two steps. `keepMarks` copies the marked beans from the adapter into the map, and `restoreMarks` goes through a new page, sets `select` for each member found in the map and takes that member out of it. Taking the entry out is important. From then on the new bean owns the mark, so if the user unmarks the member, no leftover entry can bring the mark back or add the member to the removal.

The order inside `fetchFirst` matters as well. `keepMarks` has to run before `registerObserver`, because afterwards the old beans are gone. I run it when the page arrives and not when the request starts, so a mark the user changes while the refresh is under way is read in its latest state. The failure callback needs nothing, because it passes no data and no new beans are built there.

With the new lines, the example goes differently. `keepMarks` puts A and C into the map, `restoreMarks` marks the new bean for A, and C stays in the map because `noMore` is false. `save` now gets A from the list and C from the map, so both are confirmed and passed to `kickOff`. If the user scrolls on first, the second page arrives through `fetchMore`, the new bean for C is marked, and the map is empty again. The result of `save` is the same either way.

Waiting marks must not live forever. If C leaves the group before the refresh, no page will ever bring C back, and the removal would keep including somebody who is not a member. So `restoreMarks` takes a `complete` flag and clears the map once the last page is in. Today such a member simply drops out of the selection on refresh. With the change this happens when the list has been loaded to its end.

Trusting `noMore` for that needs some care in `fetchMore`. A load-more request can start before a refresh result arrives and finish after it. Its `noMore` then speaks about the list as it was before the refresh, and clearing the map on its word could drop marks of members on pages in between. I therefore count arrived refreshes in `mRefreshCount`, remember the value when a load-more request starts, and only treat the list as complete if the value is still the same.

For instance, a load-more request starts while the counter is 1, a refresh result raises it to 2, and then the late page arrives with `noMore` set to true. Members on that page still get their marks back, but the map is not cleared. I considered discarding such a late page altogether. However, the view model probably tracks the paging position itself, so dropping a page here could leave a gap in the list. The late page is still handed to `registerObserver` as it is now, and I leave the overlap of the two requests itself alone.

Another way would be to have `save` ignore the waiting members until their pages are loaded. That is simpler, but it repeats the fault in a smaller form, since the user marked C and C would silently be left out. Reloading every page during a refresh would avoid the map, but it would turn one request into many for a large group. Including the waiting members is safe for the user because the confirmation is built from the same `beans` list that is removed. The list's own marked rows come first and the waiting ones follow.

There is one side effect to accept: a refresh no longer works as a quick way to clear all marks. I think that is right, because nothing suggests that pulling to refresh should undo a choice. A bean without a user ID cannot be matched to a later one, so `keepMarks` skips it and its mark is still lost on refresh. I also notice that the success callback in `fetchMore` has no `fragmentNotActive` check, unlike the one in `fetchFirst`. That is a separate matter which I leave as it is.

Tests should pin down the A and C case both before and after the second page is loaded again, with exactly two members reaching `kickOff` each time. They should also cover two refreshes in a row without scrolling, where C must still be waiting, and a member who is restored, then unmarked, and must not return. Finally, they should check that a member missing from a fully reloaded list is dropped, and that a late load-more result with `noMore` set does not drop the waiting marks.

@@ -3,9 +3,11 @@
  * and kicks out the marked ones. initView2 reads the group id and wires the title bar. initRv then
  * starts an automatic pull-to-refresh, which calls fetchFirst; load-more requests call fetchMore.
  * Both results go through registerObserver into initUI, which attaches the adapter on the first
- * successful page and afterwards either replaces or appends items. save builds the confirmation
- * text and, on confirm, calls kickOff on the view model, which comes from the hosting activity's
- * ViewModelStore.
+ * successful page and afterwards either replaces or appends items. A refresh replaces every bean,
+ * so keepMarks first stores the marked members by user id, and restoreMarks marks them again on
+ * whichever page brings them back. save takes the marked members of the list plus those still
+ * waiting for their page, builds the confirmation text and, on confirm, calls kickOff on the view
+ * model, which comes from the hosting activity's ViewModelStore.
  */
 package com.uu.main.fragment
 
@@ -44,6 +46,18 @@
      */
     private val mAdapter: GroupRemoveAdapter by lazy { GroupRemoveAdapter(null) }
 
+    /**
+     * Marked members that a refresh took out of the list, by user id. An entry is removed as soon
+     * as a page brings the member back, because from then on the new bean holds the mark.
+     */
+    private val mKeptMarks = LinkedHashMap<String, IMRemoveBean>()
+
+    /**
+     * Counts the refreshes whose first page has arrived. fetchMore compares it to find out whether
+     * the list was replaced while its own request was running.
+     */
+    private var mRefreshCount = 0
+
     override fun getLayoutResId(): Int = R.layout.fragment_im_group_remove
 
     override fun initView2(rootView: View) {
@@ -74,8 +88,38 @@
     }
 
     /**
-     * Each member is wrapped with only info set, so select keeps its default until the user
-     * toggles it in the adapter.
+     * Stores the marked members of the current list, before a refresh replaces their beans.
+     * Members still waiting from an earlier refresh stay in the map.
+     */
+    private fun keepMarks() {
+        mAdapter.data.forEach { bean ->
+            if (!bean.select) return@forEach
+            // Without a user id the member could not be recognised on a later page.
+            val userId = bean.info?.userID ?: return@forEach
+            mKeptMarks[userId] = bean
+        }
+    }
+
+    /**
+     * Marks the members of a new page that were marked before the refresh. With complete set, the
+     * whole list has been loaded, so whoever is still waiting is no longer in the group and is
+     * dropped.
+     */
+    private fun restoreMarks(page: ArrayList<IMRemoveBean>, complete: Boolean) {
+        page.forEach { bean ->
+            val userId = bean.info?.userID ?: return@forEach
+            if (mKeptMarks.remove(userId) != null) {
+                bean.select = true
+            }
+        }
+        if (complete) {
+            mKeptMarks.clear()
+        }
+    }
+
+    /**
+     * Each member is wrapped with only info set, so select keeps its default until restoreMarks
+     * sets it or the user toggles it in the adapter.
      */
     private fun convertData(data: ArrayList<V2TIMGroupMemberFullInfo>): ArrayList<IMRemoveBean> {
         return ArrayList<IMRemoveBean>().apply {
@@ -95,7 +139,13 @@
         model.fetchMemberRemove(true, mGId!!, { data, noMore ->
             if (fragmentNotActive()) return@fetchMemberRemove
             dismissLoadingDialog()
-            registerObserver(true, noMore, true, convertData(data))
+            // The marks are read from the beans still in the list, so this has to happen before
+            // registerObserver replaces them.
+            keepMarks()
+            mRefreshCount++
+            val page = convertData(data)
+            restoreMarks(page, noMore)
+            registerObserver(true, noMore, true, page)
         }, {
             if (fragmentNotActive()) return@fetchMemberRemove
             dismissLoadingDialog()
@@ -104,8 +154,13 @@
     }
 
     private fun fetchMore() {
+        val refreshCount = mRefreshCount
         model.fetchMemberRemove(false, mGId!!, { data, noMore ->
-            registerObserver(false, noMore, true, convertData(data))
+            val page = convertData(data)
+            // If a refresh arrived in the meantime, noMore describes the list before it, and pages
+            // with marked members may still be missing.
+            restoreMarks(page, noMore && refreshCount == mRefreshCount)
+            registerObserver(false, noMore, true, page)
         }, {
             registerObserver(false, false, false, null)
         })
@@ -192,8 +247,17 @@
         }
     }
 
+    /**
+     * Everyone the user has marked: first the marked rows of the list, then the members whose page
+     * has not been loaded again since the last refresh. Nobody is in both parts, because
+     * restoreMarks takes a member out of mKeptMarks when it marks the new bean.
+     */
+    private fun markedMembers(): List<IMRemoveBean> {
+        return mAdapter.data.filter { it.select } + mKeptMarks.values
+    }
+
     private fun save() {
-        val beans = mAdapter.data.filter { it.select }
+        val beans = markedMembers()
         if (beans.isEmpty()) {
             AlertTools.alert("没有选择任何人")
             return
@@ -238,7 +302,7 @@
                     val gId = mGId ?: return
                     showLoadingDialog()
                     // The whole selection is kicked, not just the up to three names shown in the
-                    // message.
+                    // message. This includes marked members whose page is not loaded again yet.
                     model.kickOff(gId, beans, {
                         dismissLoadingDialog()
                         AlertTools.alert("移除成功")
